Fix paging in the income log list when a pull-to-refresh fails or overlaps with loading a further page. Today a refresh loses the current position as soon as it starts. If it then fails, the next scroll to the end appends the first page again below the old entries. If a further page arrives after the refreshed first page, it lands in the wrong list and the entries in between are skipped. The list must always show consecutive pages without repeats or gaps, and a failed refresh must leave list and position as they were.

The screen keeps one cursor, `next`, and `onLoadData` serves two purposes with it. For a further page it sends `next` as it stands. For a refresh it first sets `next` to an empty string, which asks for the first page. When a response arrives, the block stores `it.next` and passes the page to `adapter.setDataPage` with the `isRefresh` value of that request.

The first fault is the moment at which the cursor is cleared. `next` describes the position of the list on screen, but a refresh wipes it when the request is sent, while the old entries are still there. From then until the response arrives, list and cursor disagree. If the request fails, the block probably never runs, so the disagreement lasts.

Take a list that shows pages one and two, with `next` equal to "c3". A refresh sets `next` to "" and fails. The user scrolls to the end, `onLoadMore` calls `onLoadData(false)`, and the request goes out as `incomeLogs("")`. The first page comes back and is handled as a further page, so it is added below page two. The same can happen without any failure: the refresh header is closed before the request is sent, so a load-more may well start while the refresh is still running.

The second fault is that every response is applied, whichever list it was requested for. Suppose the request for "c3" is under way when the user refreshes. The refresh response arrives first, the list becomes page one and `next` becomes "c2". Then the older response arrives, is added after page one, and moves `next` to "c4". Page two is now missing, and further scrolling will not bring it back, because the cursor is already past it.

For the first fault I give each request its own local `cursor`: empty for a refresh, `next` otherwise. The field then changes only together with the list, inside the response block. In the failure example `next` stays "c3", and the following load-more requests page three, exactly as if the refresh had not been tried. A refresh still sends an empty cursor, so the service receives the same kind of request as before.

For the second fault a response has to be tied to the list it was requested for. Comparing the request's cursor with the current `next` would be tempting, since it needs no extra field. However, it relies on cursors being distinct, and an empty value can both ask for the first page and, probably, mark the end of a short list. It also says nothing about two refreshes that finish in the wrong order. So I number the refreshes instead. `lastRefresh` counts those sent, and `shownRefresh` holds the number of the one whose result is on screen. A refresh takes a new number, and a further page takes `shownRefresh`, the number of the list it continues. A response is applied only if its number is at least the current `shownRefresh`.

In the overlap example, say the list on screen came from refresh 1. The request for "c3" carries 1 and the new refresh carries 2. When the refresh response is applied, `shownRefresh` becomes 2 and `next` becomes "c2". The older response then compares 1 with 2 and is dropped, so the next load-more asks for "c2" and page two follows page one. If the responses arrive the other way round, the further page is still valid for the old list: 1 is compared with 1, the page is appended, and the refresh then replaces everything. I prefer this to discarding further pages as soon as a refresh is sent, because a refresh that later fails would then have cost the user a good page, and the adapter might still be waiting for it.

Two refreshes in a row are covered by the same comparison. If number 3 is applied before number 2 arrives, the response for 2 is dropped and the newer data stays. If 2 arrives first, it is shown briefly and 3 replaces it. Before any refresh has been applied `shownRefresh` is 0, so a further page requested at that point also carries 0 and is accepted as it is today. A plain sequence of one refresh followed by load-more calls applies every response, as before.

One point still has to be checked. When a late further page is dropped, `setDataPage` is not called for it, so the adapter gets no answer to that particular load-more. This happens only after a refresh has already gone through `setDataPage` with `isRefresh` true, which probably puts the adapter back into a state where it can load again. The comments that say a refresh drops the cursor, and that `next` is the only state carried between requests, also have to change, because neither will be true.

A test should control the order of the responses. It should fail a refresh and assert that the following load-more sends "c3" and not an empty cursor. It should also complete a refresh before an older load-more, and assert that only page one is shown and that the next request sends "c2". The reverse order should end with the same list and cursor, and an older refresh that finishes last should leave the newer first page in place.

@@ -2,8 +2,11 @@
  * Shows a paged list of income log entries that loads page by page using a cursor string.
  * Pull-to-refresh and the adapter's load-more callback both call onLoadData, which requests the
  * page after the current cursor. Each response supplies the cursor for the following page. A
- * refresh first clears the cursor, so the request starts again from the first page. The shared
- * field next is the only state carried between requests.
+ * refresh asks for the first page instead and leaves the list and the cursor alone until its
+ * response arrives, so a refresh that fails changes neither of them. Requests can overlap: a
+ * response that belongs to a list which a later refresh has already replaced is dropped. The
+ * state carried between requests is the cursor next and the refresh numbers lastRefresh and
+ * shownRefresh.
  */
 package com.ixremex.savingpot.modules.company.ui
 
@@ -48,10 +51,22 @@
             })
     )
     /**
-     * Paging cursor: an empty value asks for the first page; after each response it holds that
-     * response's next value.
+     * Paging cursor of the list on screen: an empty value asks for the first page; after each
+     * applied response it holds that response's next value. It changes only together with the
+     * list, never when a request is merely sent.
      */
     private var next = ""
+
+    /**
+     * Number of the refresh sent most recently, counted from 1; 0 while none has been sent.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose result is on screen; 0 while none has been applied. Responses
+     * with a lower number belong to a list that has been replaced.
+     */
+    private var shownRefresh = 0
 
 
     override fun onSetupUI() {
@@ -67,14 +82,16 @@
 
         refresh.setOnRefreshListener {
             // The refresh header is closed straight away, before the request is sent, rather than
-            // when the data arrives.
+            // when the data arrives. The old list stays on screen until then, so a further page
+            // may be requested, or may still arrive, while the refresh is under way.
             refresh.finishRefresh()
             onLoadData(true)
         }
 
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-        // Fired by the adapter when the list reaches its end; loading with isRefresh false keeps
-        // the current cursor.
+        // Fired by the adapter when the list reaches its end; loading with isRefresh false
+        // continues the list on screen from the current cursor, even if a refresh is under way
+        // or has failed.
         adapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
@@ -83,14 +100,22 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        // A refresh drops the cursor so the request starts over from the first page.
-        if (isRefresh) next = ""
+        // A refresh starts over from the first page with an empty cursor of its own. The field
+        // next still belongs to the list on screen and is needed if the refresh fails.
+        val cursor = if (isRefresh) "" else next
+        // A refresh takes a new number; a further page takes the number of the list it continues.
+        val refreshNumber = if (isRefresh) ++lastRefresh else shownRefresh
 
-        API.get<CompanyService>().incomeLogs(next).asResult(this, true) { it ->
-            next = it.next
-            // isRefresh goes to setDataPage so the page is handled either as a new first page or
-            // as a further page.
-            adapter.setDataPage(it, isRefresh)
+        API.get<CompanyService>().incomeLogs(cursor).asResult(this, true) { it ->
+            // A lower number means that a later refresh has been applied since this request was
+            // sent: the page does not fit the list any more, and its cursor would skip entries.
+            if (refreshNumber >= shownRefresh) {
+                shownRefresh = refreshNumber
+                next = it.next
+                // isRefresh goes to setDataPage so the page is handled either as a new first page
+                // or as a further page.
+                adapter.setDataPage(it, isRefresh)
+            }
         }
     }
 }
